The unfollow task's `run()` does everything in one long block: it builds the request, sends it, parses the reply, and resets the button inside an anonymous Runnable nested three levels deep. The toast call is written out twice with a throwaway local each time. Because of this, the one rule that matters most is hard to check by eye: `unfollowBusy` must be cleared on every path. Please split the body into clearly separated steps so each can be read on its own. Nothing may change for users or for the server.

Today `run()` mixes four jobs in one method body. It assembles the JSON envelope with `ApiClient.buildBaseRequest` and a nested "数据" object holding "作者id". It sends that with `requestWithRetry`. It branches on the "httpErr" sentinel and then on "状态码". Finally it posts a Runnable to the UI thread that clears `user.starred` and, if the row still shows the same creator, restores the "关注" text and the ripple background. After all of that, far below where the method starts, it sets `holder.unfollowBusy = false`. A reader has to get through two levels of if/else, a try/catch and an anonymous class before reaching the line that keeps the button usable.

There is also plain duplication. Both failure messages follow the same shape: a local `String msg` is assigned and then passed to `ToastUtil.showToastOnUiThread(holder.activity, msg)`. The locals add nothing. Also, `status` exists only to be compared with 200 once.

I will leave `run()` as a short outline with three steps. It sends `buildRequest()` through `requestWithRetry`, hands the result to `handleReply`, and then clears `unfollowBusy`, keeping the existing comment next to it. `buildRequest` keeps the envelope code exactly as written, including the `JSONException` that is printed and swallowed, and returns `root.toString()`. `handleReply` keeps the same if/else shape and the same broad `catch (Exception e)`, so an unparsable body still ends with no message. A small `toast` helper replaces both copies of the toast call. The UI reset moves into `showUnfollowed`, so the anonymous Runnable only delegates to it. I keep the Runnable as an anonymous class rather than a lambda, because the file is written in that style and I would rather not rely on the language level.

I considered wrapping the body in try/finally so that `unfollowBusy` is cleared even when something unexpected escapes. That would be a change in behaviour, not a refactor. Right now, a runtime exception thrown by `requestWithRetry` or by `resp.equals` on a null reply leaves the flag set. After the split it still does, because the clear comes after `handleReply` returns, just as before. Whether that should change is a separate question. Early returns in `handleReply` were another option, but they would force every line of the try block to be re-indented for little gain, so I keep the else.

A few traces show the behaviour is the same. For resp "httpErr", the old code shows "网络异常，请稍后再试" and clears the flag. The new code calls `toast` with the same literal and then clears the flag in `run()`. For resp {"状态码":500,"备注":"稍后"}, `getInt` yields 500. Both versions call `getString("备注")` and toast "稍后". If "备注" is missing, the resulting JSONException is swallowed in both. For resp {"状态码":200}, both post a Runnable that sets `starred` to false and restyles the button only when `holder.user == user`.

The field `user` is still captured in the constructor, and `showUnfollowed` reads that field, not `holder.user`. So the identity check against a rebound row behaves exactly as the nested code did. The statements run in the same order on the same threads: the request, parsing and flag clearing happen on the worker thread, and only `showUnfollowed` runs on the UI thread via `runOnUiThread`.

Nothing public changes. The constructor and the `holder` and `user` fields stay as they are, and the four new methods are private. The caller that does `new Thread(new UnfollowAuthorTask(holder)).start()` is unaffected. The class comment still describes the behaviour correctly.

A test should drive `handleReply` with "httpErr", a 200 body, a non-200 body with "备注", and an unparsable string. It should check that only the non-200 and network cases toast, and which text they show. Through `run()`, it should also check that `unfollowBusy` ends false in all four cases. A separate case for `showUnfollowed` should rebind `holder.user` to another record first and confirm the button is left alone while `starred` is still cleared.

@@ -27,6 +27,13 @@
 
     @Override
     public void run() {
+        String resp = ApiClient.requestWithRetry(buildRequest());
+        handleReply(resp);
+        // Cleared whatever the outcome, so the button works again.
+        holder.unfollowBusy = false;
+    }
+
+    private String buildRequest() {
         JSONObject root = ApiClient.buildBaseRequest(holder.activity, "作者:取消关注作者");
         JSONObject data = new JSONObject();
         try {
@@ -35,36 +42,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String resp = ApiClient.requestWithRetry(root.toString());
+        return root.toString();
+    }
+
+    private void handleReply(String resp) {
         // "httpErr" is the client's network-failure result.
         if (resp.equals("httpErr")) {
-            String msg = "网络异常，请稍后再试";
-            ToastUtil.showToastOnUiThread(holder.activity, msg);
+            toast("网络异常，请稍后再试");
         } else {
             // Only 200 counts as success, and other codes show 备注. A body that can't be parsed
             // ends with no message at all.
             try {
                 JSONObject reply = new JSONObject(resp);
-                int status = reply.getInt("状态码");
-                if (status == 200) {
+                if (reply.getInt("状态码") == 200) {
                     holder.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            user.starred = false;
-                            if (holder.user == user) {
-                                holder.followButton.setText("关注");
-                                holder.followButton.setBackgroundResource(R.drawable.shape_64dp_ripple);
-                            }
+                            showUnfollowed();
                         }
                     });
                 } else {
-                    String msg = reply.getString("备注");
-                    ToastUtil.showToastOnUiThread(holder.activity, msg);
+                    toast(reply.getString("备注"));
                 }
             } catch (Exception e) {
             }
         }
-        // Cleared whatever the outcome, so the button works again.
-        holder.unfollowBusy = false;
+    }
+
+    // Runs on the UI thread: the tapped creator is no longer starred, and the row is reset only
+    // while it still shows that creator.
+    private void showUnfollowed() {
+        user.starred = false;
+        if (holder.user == user) {
+            holder.followButton.setText("关注");
+            holder.followButton.setBackgroundResource(R.drawable.shape_64dp_ripple);
+        }
+    }
+
+    private void toast(String msg) {
+        ToastUtil.showToastOnUiThread(holder.activity, msg);
     }
 }
